Reading the build number off a change-list line depends on a bare offset of 13, which silently has to match the length of the link markup, and on a copied tail that is rewritten before it is cut. Make this step readable and safe to adjust, with the same build numbers as today.

For each line the loop looks for the markup that opens a build link, skips 13 characters past the match, strips every quote from the rest of the line and takes the text before the first slash. The 13 is just the length of the searched literal, but nothing says so. If somebody adjusts the literal and forgets the number, the cut starts in the wrong place and the build number comes out wrong with no compile error. The href variable also obscures things: it holds the whole tail, is reassigned without quotes, and only then yields the part that matters.

I want the markup to have one name, so that the search and the skip both derive from it. From there I can compute where the number starts and where the slash sits, and cut once from the line itself. A regular expression would be compact too, but a line with no slash would then simply fail to match, whereas today it makes substring throw. That would alter what happens to the page, so I stay with index positions.

Take a line starting with <h2><a href="123/">#123. At present the tail is 123/">#123, it becomes 123/>#123 without quotes, and the result is 123. With the new form the number starts at 13, the slash is at 16, and the result is again 123. For <h2><a href="123">#123 with no slash anywhere, the present code calls substring with an end of -1 and throws; the new code also passes -1 as the end and throws the same kind of exception.

Quotes need some care. Removing them never changes which slash comes first, so stripping them after the cut gives the same text as stripping them before it. I keep that step, because a quote can still precede the slash in odd markup. The comment with the worked example has to follow the new order. A test should pin down the normal link, a line with no slash, a quote ahead of the slash, and a second build link that must not replace the first.

@@ -35,6 +35,10 @@
      * the same text as TAG.
      */
     private static final String UPDATE_VERSION = "DebugAutoUpdateUtil";
+    /**
+     * Markup that opens a build link on the page; the build number follows it directly.
+     */
+    private static final String BUILD_LINK_START = "<h2><a href=\"";
     /**
      * Stays null until setHtml first gets non-empty page text; that first call also wires the
      * buttons.
@@ -81,19 +85,18 @@
                     while ((str = r.readLine()) != null) {
                         Log.d(TAG, str);
                         String replaceResult = replaceResult(str);
-                        int indexOf = replaceResult.indexOf("<h2><a href=\"");
+                        int indexOf = replaceResult.indexOf(BUILD_LINK_START);
                         if (indexOf > -1) {
                             // Only the first match is kept, so later build links on the page are
                             // ignored.
                             if ("".equals(buildVersion)) {
                                 // the first build link on the page holds the latest build number
-                                String href = replaceResult.substring(indexOf + 13);
-                                href = href.replace("\"", "");
-                                // Example: the tail 123/">#123 becomes 123/>#123 once quotes are
-                                // removed, and the text before the first slash gives 123. A tail
-                                // with no slash makes substring throw, and the catch below
-                                // swallows it.
-                                buildVersion = href.substring(0, href.indexOf("/"));
+                                int numberStart = indexOf + BUILD_LINK_START.length();
+                                int numberEnd = replaceResult.indexOf("/", numberStart);
+                                // Example: in the tail 123/">#123 the text before the first slash
+                                // gives 123. Any quote ahead of the slash is dropped. A tail with
+                                // no slash makes substring throw, and the catch below swallows it.
+                                buildVersion = replaceResult.substring(numberStart, numberEnd).replace("\"", "");
                             }
                         }
                         // readLine strips line breaks, so the lines are joined with no separators.
